Code that handles "contact n" of an emergency contact record has to hard-code one of three separate getter families, because contacts only exist as fields with the suffixes 1, 2 and 3. Any screen that loops over contacts, or picks one by position, ends up writing the same three-way branch again. I want a way to read a contact's name, mobile and relation by its number. A number outside the valid range should fail loudly instead of quietly returning nothing. The stored fields and their existing getters and setters must stay exactly as they are.

The bean stores three emergency contacts as nine flat String fields, `contact_user1` through `contact_relation3`, plus three `_str` relation fields. Each field has a plain getter and setter. Nothing in the class connects a number to a field. The only way to reach contact 2's mobile is to call `getContact_mobile2()` by name. The comment above `getContact_user1` already points this out: code handling contact n must pick the matching getter. The screen that fills in the emergency contact form does exactly that, with six hand-written calls, one per view. Any loop over contacts, or lookup by position, has to repeat that mapping.

The fields cannot become an array or a list. Their names are almost certainly the wire keys the server sends and expects, since the bean arrives wrapped in a response object from a network call. Renaming or restructuring them would change that format. The fix belongs on top of the fields: numbered accessors `getContactUser(int)`, `getContactMobile(int)` and `getContactRelation(int)`. Each one translates a number into the matching field. The suffixed getters and setters stay untouched, so every existing caller compiles and behaves as before.

Each accessor gets its own small `switch` over the number. Reflection on field names would be fragile and slow for nine fields. The switch runs after one shared range check, `checkContactNumber`. A number below 1 or above the new `CONTACT_COUNT` constant (3) throws `IndexOutOfBoundsException`, and the message names the number and the range. I prefer throwing to returning null. A null already means "this contact was never set", which the existing comment on `getContact_mobile3` describes, and an out-of-range number is a caller bug that should not look like an empty slot. After the check only 1, 2 and 3 can arrive, so the `default` branch of each switch returns the third contact's field.

I am not adding numbered setters or a numbered accessor for the `_str` fields. The `_str` values are a separate, display-oriented companion to the relation field, and the comment above `contact_relation1_str` says they are set independently. Mixing them into the numbered view would blur that distinction. The three core fields of a contact are what callers need to read together, and that keeps the change small.

The accessors take an argument, so JSON libraries do not treat them as properties. They add no extra keys when the bean is serialized to JSON. The new constant is static, so neither Java serialization nor JSON serialization includes it. Adding public methods does change the default computed serial version of the class. The bean probably only travels between screens within one running process, so no previously saved form has to be read back. That assumption still has to be checked if the record is ever persisted.

Two comments have to change. The comment above the first getter claims code must pick the matching getter. It should now say the numbered accessors are an alternative, and that there is still no fourth slot. The file header gets a sentence describing the numbered accessors. Its claim that there is no link between a contact's fields stays true: the accessors read the fields, but nothing validates or ties them together.

Some examples. Today, reading contact 2's mobile means calling `getContact_mobile2()`. With the new code, `getContactMobile(2)` returns the same `contact_mobile2` value. For a record whose third contact was never set, `getContactUser(3)` returns null, just as `getContact_user3()` does. `getContactRelation(0)` throws `IndexOutOfBoundsException` with the message "contact number 0 is outside 1..3", and `getContactUser(4)` throws with "contact number 4 is outside 1..3".

A test should set distinct values in all nine core fields. It should then check that each accessor returns the right field for numbers 1, 2 and 3. That catches a swapped case or an off-by-one mapping. It should also check that 0, 4 and a negative number all throw `IndexOutOfBoundsException`, and that an unset contact reads as null through the numbered accessors too.

@@ -3,13 +3,19 @@
  * second relation string per contact. All values are strings passed straight through getters and
  * setters, with no validation of the numbers and no link between a contact's fields. Implementing
  * Serializable lets the whole record travel through Java serialization, since every field is a
- * String.
+ * String. Numbered accessors read a contact's name, mobile or relation by its number from 1 to
+ * CONTACT_COUNT, failing on any other number.
  */
 package com.telvero.breadcar.bean;
 
 import java.io.Serializable;
 
 public class EmergencyContactDetailsBean implements Serializable {
+
+    /**
+     * Number of contact slots the record holds; contact numbers run from 1 to this value.
+     */
+    public static final int CONTACT_COUNT = 3;
 
     /**
      * 联系人姓名1
@@ -60,8 +66,9 @@
     private String contact_relation3_str;
 
     /**
-     * Contacts are addressed by fixed suffixes 1 to 3 rather than an index, so code handling
-     * contact n must pick the matching getter, and there is no slot for a fourth.
+     * Contacts are stored under fixed suffixes 1 to 3. Code handling contact n can pick the
+     * matching getter or use the numbered accessors below, which take n directly; there is still
+     * no slot for a fourth.
      */
     public String getContact_user1() {
         return contact_user1;
@@ -162,4 +169,48 @@
     public void setContact_relation3_str(String contact_relation3_str) {
         this.contact_relation3_str = contact_relation3_str;
     }
+
+    /**
+     * Numbered accessors: number runs from 1 to CONTACT_COUNT, anything else throws
+     * IndexOutOfBoundsException. An unset contact reads as null, as with the suffixed getters.
+     */
+    public String getContactUser(int number) {
+        switch (checkContactNumber(number)) {
+            case 1:
+                return contact_user1;
+            case 2:
+                return contact_user2;
+            default:
+                return contact_user3;
+        }
+    }
+
+    public String getContactMobile(int number) {
+        switch (checkContactNumber(number)) {
+            case 1:
+                return contact_mobile1;
+            case 2:
+                return contact_mobile2;
+            default:
+                return contact_mobile3;
+        }
+    }
+
+    public String getContactRelation(int number) {
+        switch (checkContactNumber(number)) {
+            case 1:
+                return contact_relation1;
+            case 2:
+                return contact_relation2;
+            default:
+                return contact_relation3;
+        }
+    }
+
+    private static int checkContactNumber(int number) {
+        if (number < 1 || number > CONTACT_COUNT) {
+            throw new IndexOutOfBoundsException("contact number " + number + " is outside 1.." + CONTACT_COUNT);
+        }
+        return number;
+    }
 }
